A border can only be drawn around the whole box. When two boxes sit side by side as one joined control, with only the outer corners rounded, the touching edges are both stroked and the seam comes out twice as thick. The same limit rules out a row with just a bottom line. Let callers choose which of the four sides carry the border. An omitted side should not be stroked and should take no border room in padding, offsets, fill or mask. Rounded corners must still work. Boxes that choose nothing keep their full border and look exactly as today.

The border in this class is all or nothing. There is one colour and one borderSize, and every place that uses the size applies it to left, top, right and bottom alike. That suits a free-standing box but not one that touches a neighbour. The rounded border path is always built with addRoundRect, which closes the outline, so no setting leaves an edge open.

The cost shows as soon as two boxes are joined. With a borderSize of 4, the left box strokes its right edge and the right box strokes its left edge, so the seam is 8 pixels wide while the outer edges are 4. The content is affected too, because both boxes also reserve 4 pixels on the inside of the seam. A caller can only hide this by overlapping views, which then upsets the layout in other ways.

I keep the choice as four flags beside borderSize and borderOverlay, all true at the start, with one public method, setBorderSides, that sets them together. Four separate widths would be more general, but a single stroke cannot change width along its path, so that would mean filling a shape between two outlines. What is missing is leaving a side out, not varying its thickness, and booleans also match how setBorderOverlay works.

The harder question is how to draw an open outline. One option is to keep the closed path and clip away a strip along the omitted side. That is short, but it cuts the ends of the neighbouring sides as well: with a 4 pixel strip removed on the right, the top and bottom lines stop 4 pixels before the seam. Pushing the path beyond the box instead shifts the curve of any rounded corner on that side away from the fill. Building a path from only the wanted sides avoids both problems.

So addBorderSides walks the box clockwise and adds each stroked side as a line between its two corners. It begins at a stroked side whose predecessor is omitted, which keeps neighbouring sides in one continuous contour and gives them a proper join instead of two butted ends. Such a side exists whenever at least one side is on and at least one is off. drawBorder returns early when none is on, and the closed case keeps using addRoundRect, so the search always ends.

Corners need a rule when only one of their sides is stroked. I split each corner arc at its 45 degree point and give half to each side. Where both sides are on, the halves meet and form the full quarter circle; where one is missing, the line follows the curve halfway and stops. With square corners the arc shrinks to a point, so the helper uses plain moveTo and lineTo there, and adds no second point at the same spot when the contour continues.

Radii can also be larger than the box allows. addRoundRect scales them down together in that case, and the open path has to do the same or the arcs would cross. The new code compares the two radii on each side with that side's length and keeps the smallest ratio. On a side 30 long with two radii of 20, the ratio is 0.75 and both become 15. An empty border rect returns at once, so the division never meets a zero or negative length.

An omitted side must also lose its inset, because otherwise the remaining lines would end short of the edge. After drawBorder has pulled borderRect in for the stroke and for the border's own shadow, I set each omitted edge back to the value it has in rect. Take a rect of 0, 0, 100, 40 with the right side off. The top and bottom lines then run to x = 100 and end there, exactly where the next box begins.

Square boxes with an open border have to take the path branch as well. That branch turns anti-aliasing on for its paint, which would smear a one pixel straight line over two rows at reduced strength. I therefore tie the setting to whether there are corner radii: rounded borders get true as before, and straight open lines are drawn without smoothing. The comment claiming that only the rounded branch leaves room for the border shadow needs correcting too, since open square borders now get there.

Caching matters here. The stored border path is reused as long as its rect matches, and the rect says nothing about which sides are on. If the choice changed between two draws of the same size, the old outline would stay on screen. setBorderSides therefore calls clearCache, as setBorder does. The rounded fill depends on the flags as well, and the same call should drop its path, because the flags now decide where the fill is pulled in.

The fill is narrowed by 1 pixel per side so that its soft edge hides beneath the stroke. On an omitted side there is no stroke to hide under, and the same pixel would show up as a gap at the seam, so only stroked sides are pulled in. The mask follows the same rule. With borderSize 4 it moves in by 3 on every side today; with the right side off, it keeps 3 on the left, top and bottom and reaches the full right edge.

Layout has to agree with the drawing. viewOffsetPadding, both rectOffset methods and getOffset each add the border width to all four sides, so each gets the per-side condition. With no shadow and a border of 4, getOffset gives 4, 4, 4, 4 today; with the right side off it gives 4, 4, 0, 4. In viewOffsetPadding the border inset also carries the border shadow, and an omitted side skips both, which matches the path. With every side off and no shadow, getOffset returns null, which it already does for zero offsets.

Existing callers should notice nothing. XUiSkin uses viewOffsetPadding and getOffset, and XImageView calls rectOffset, drawMask and drawBorder; none of them sets sides, so all flags stay true. Every condition then passes, the path is still made by addRoundRect with the same radii, and square borders keep going to the other branch. The method signatures do not change.

A test should first pin the default, comparing offsets and padding for a box that never picks sides. It should then switch off each side in turn and check that only that entry of getOffset drops to the shadow part. Drawing onto a bitmap can confirm that the omitted edge has no border colour while the adjacent lines reach it, with square and with rounded corners, and with only top and bottom on, which gives two separate lines. Changing the sides between two draws at the same size covers the cache, and turning everything off should make drawBorder return false.

@@ -49,6 +49,13 @@
 	int borderColor = android.graphics.Color.TRANSPARENT;
 	float borderSize = 0;
 	boolean borderOverlay = false;
+	/**
+	 * Sides that carry the border. An omitted side is not stroked and takes no border inset.
+	 */
+	boolean borderLeft = true;
+	boolean borderTop = true;
+	boolean borderRight = true;
+	boolean borderBottom = true;
 	ShadowParams borderShadow = null;
 	
 	/**
@@ -204,6 +211,22 @@
 		this.borderSize = padding;
 		this.clearCache();
 		
+	}
+	
+	/**
+	 * Chooses which sides carry the border; all four do by default. The cached border and fill
+	 * paths depend on the choice, so they are dropped.
+	 */
+	public void setBorderSides(boolean left, boolean top, boolean right, boolean bottom){
+		this.borderLeft = left;
+		this.borderTop = top;
+		this.borderRight = right;
+		this.borderBottom = bottom;
+		this.clearCache();
+	}
+	
+	private boolean isBorderClosed(){
+		return borderLeft && borderTop && borderRight && borderBottom;
 	}
 	
 	public float getBorderSize(){
@@ -526,10 +549,12 @@
 						// anti-aliased edge stays under the stroke.
 						if(0 < borderSize){
 							
-							tmpRF.left+=1;
-							tmpRF.top+=1;
-							tmpRF.bottom-=1;
-							tmpRF.right-=1;
+							// This holds for stroked sides only. An omitted side has no stroke to
+							// hide under, so the fill keeps its full extent there.
+							if(borderLeft) tmpRF.left+=1;
+							if(borderTop) tmpRF.top+=1;
+							if(borderBottom) tmpRF.bottom-=1;
+							if(borderRight) tmpRF.right-=1;
 						}
 						backgroundPath.addRoundRect(tmpRF, cornerRadii, Path.Direction.CW);
 					}
@@ -621,10 +646,11 @@
 		RectF rectf = new RectF(rect);
 		if(this.borderSize > 1){
 			int add =(int) (borderSize - 1);
-			rectf.left += add;
-			rectf.top += add;
-			rectf.right -= add;
-			rectf.bottom -= add;
+			// Sides without a border are masked right up to the edge.
+			if(borderLeft) rectf.left += add;
+			if(borderTop) rectf.top += add;
+			if(borderRight) rectf.right -= add;
+			if(borderBottom) rectf.bottom -= add;
 		}
 		if(this.cornerRadii != null){
 			Path path = new Path();
@@ -653,8 +679,10 @@
 	public boolean drawBorder(Canvas canvas, RectF rect){
 		boolean isDroped = false;
 		if(this.borderSize<=0) return isDroped;
+		if(!borderLeft && !borderTop && !borderRight && !borderBottom) return isDroped;
 		isDroped = true;
-		if(this.cornerRadii != null){
+		// A border with omitted sides needs a path even when its corners are square.
+		if(this.cornerRadii != null || !this.isBorderClosed()){
 			if( borderPath == null || !borderPathRect.equals(rect)){
 				borderPath = null;
 			}
@@ -673,8 +701,8 @@
 					borderRect.right -= 1;
 					borderRect.bottom -= 1;
 				}
-				// Leaves room for the border's own shadow inside the rect. Only the rounded branch
-				// does this.
+				// Leaves room for the border's own shadow inside the rect. Only this branch, for
+				// rounded or open borders, does this.
 				RectF borderShadowInsets = computeShadowInsets(this.borderShadow);
 				if(borderShadowInsets != null){
 					borderRect.left += borderShadowInsets.left;
@@ -682,14 +710,24 @@
 					borderRect.right -= borderShadowInsets.right;
 					borderRect.bottom -= borderShadowInsets.bottom;
 				}
-				float[] arrCornerRadius = this.cornerRadii;
-				borderPath.addRoundRect(borderRect, arrCornerRadius, Path.Direction.CW);
+				if(this.isBorderClosed()){
+					float[] arrCornerRadius = this.cornerRadii;
+					borderPath.addRoundRect(borderRect, arrCornerRadius, Path.Direction.CW);
+				}else {
+					// Lines next to an omitted side run right up to the edge of the box.
+					if(!borderLeft) borderRect.left = rect.left;
+					if(!borderTop) borderRect.top = rect.top;
+					if(!borderRight) borderRect.right = rect.right;
+					if(!borderBottom) borderRect.bottom = rect.bottom;
+					this.addBorderSides(borderPath, borderRect);
+				}
 			}
 			// Colour and width are set only when the paint is created. setBorder calls clearCache,
 			// which forces a new paint with the new values.
 			if( borderPaint == null){
 				borderPaint  = new Paint();
-				borderPaint.setAntiAlias(true);
+				// Straight lines stay crisp without smoothing.
+				borderPaint.setAntiAlias(this.cornerRadii != null);
 				borderPaint.setStyle(Paint.Style.STROKE);
 				borderPaint.setColor(borderColor);
 				borderPaint.setStrokeWidth(borderSize);
@@ -722,8 +760,61 @@
 	}
 	
 	/**
+	 * Adds the stroked sides to the path, going clockwise. Side 0 is the top edge and starts at
+	 * corner 0, the top-left one. Needs at least one stroked and one omitted side.
+	 */
+	private void addBorderSides(Path path, RectF rect){
+		if(rect.isEmpty()) return;
+		boolean[] sides = {borderTop, borderRight, borderBottom, borderLeft};
+		float[] radii = new float[4];
+		for(int i=0; i<4 && cornerRadii != null; i++)
+			radii[i] = cornerRadii[i * 2];
+		
+		// Radii too large for the box are scaled down together, as addRoundRect does.
+		float scale = 1;
+		for(int i=0; i<4; i++){
+			float length = i % 2 == 0 ? rect.width() : rect.height();
+			float sum = radii[i] + radii[(i + 1) % 4];
+			if(sum > length) scale = Math.min(scale, length / sum);
+		}
+		
+		// Starts right after an omitted side, so that neighbouring sides form one joined line.
+		int first = 0;
+		while(!sides[first] || sides[(first + 3) % 4]) first++;
+		for(int i=first; i<first + 4; i++){
+			int start = i % 4;
+			int end = (i + 1) % 4;
+			if(!sides[start]) continue;
+			this.addHalfCorner(path, rect, start, radii[start] * scale, true, !sides[(i + 3) % 4]);
+			this.addHalfCorner(path, rect, end, radii[end] * scale, false, false);
+		}
+	}
+	
+	/**
+	 * Each side owns the 45 degrees of a corner arc next to it, so a corner beside an omitted side
+	 * is followed only halfway. isStart begins a new line instead of continuing the last one.
+	 */
+	private void addHalfCorner(Path path, RectF rect, int corner, float radius, boolean secondHalf, boolean isStart){
+		boolean atLeft = corner == 0 || corner == 3;
+		boolean atTop = corner < 2;
+		float x = atLeft ? rect.left : rect.right;
+		float y = atTop ? rect.top : rect.bottom;
+		if(radius > 0){
+			float left = atLeft ? x : x - 2 * radius;
+			float top = atTop ? y : y - 2 * radius;
+			RectF oval = new RectF(left, top, left + 2 * radius, top + 2 * radius);
+			path.arcTo(oval, (180 + 90 * corner) % 360 + (secondHalf ? 45 : 0), 45, isStart);
+		}else if(isStart){
+			path.moveTo(x, y);
+		}else if(!secondHalf){
+			path.lineTo(x, y);
+		}
+	}
+	
+	/**
 	 * Pads the view by the rounded shadow insets and, unless the border overlays the content, by
-	 * the border insets too. The float values are truncated when they are added to the int fields.
+	 * the border insets of the stroked sides too. The float values are truncated when they are
+	 * added to the int fields.
 	 */
 	public void viewOffsetPadding(View view){
 		Rect offset = this.computeShadowRect(shadow);
@@ -731,10 +822,10 @@
 		if(!borderOverlay){
 			RectF inset = this.computeBorderInsets();
 			if(inset != null){
-				offset.left += inset.left;
-				offset.top += inset.top;
-				offset.right += inset.right;
-				offset.bottom += inset.bottom;
+				if(borderLeft) offset.left += inset.left;
+				if(borderTop) offset.top += inset.top;
+				if(borderRight) offset.right += inset.right;
+				if(borderBottom) offset.bottom += inset.bottom;
 			}
 		}
 		
@@ -805,10 +896,10 @@
 		if(this.borderSize<=0||this.borderOverlay){
 		}else{
 			// Adding the float width to int fields truncates it, so a 1.5px border adds 1.
-			offset.left += borderSize;
-			offset.top += borderSize;
-			offset.right += borderSize;
-			offset.bottom += borderSize;
+			if(borderLeft) offset.left += borderSize;
+			if(borderTop) offset.top += borderSize;
+			if(borderRight) offset.right += borderSize;
+			if(borderBottom) offset.bottom += borderSize;
 		}
 		
 		boolean isDroped = false;
@@ -831,10 +922,10 @@
 		if(offset == null) offset = new Rect(0,0,0,0);
 		if(this.borderSize<=0||this.borderOverlay){
 		}else{
-			offset.left += borderSize;
-			offset.top += borderSize;
-			offset.right += borderSize;
-			offset.bottom += borderSize;
+			if(borderLeft) offset.left += borderSize;
+			if(borderTop) offset.top += borderSize;
+			if(borderRight) offset.right += borderSize;
+			if(borderBottom) offset.bottom += borderSize;
 		}
 		
 		boolean isDroped = false;
@@ -857,10 +948,10 @@
 		if(offset == null) offset = new Rect(0,0,0,0);
 		if(this.borderSize<=0||this.borderOverlay){
 		}else{
-			offset.left += borderSize;
-			offset.top += borderSize;
-			offset.right += borderSize;
-			offset.bottom += borderSize;
+			if(borderLeft) offset.left += borderSize;
+			if(borderTop) offset.top += borderSize;
+			if(borderRight) offset.right += borderSize;
+			if(borderBottom) offset.bottom += borderSize;
 		}
 		if(offset.left == 0 && offset.right == 0 && offset.top == 0 && offset.bottom == 0){
 			return null;
